Keyboard listeners hear about the soft keyboard only when it appears or disappears. If it changes size while it stays up, for example when a suggestion strip opens or the user switches to a taller input method, nobody is told. A screen that positioned its fields from the visible height it was given then keeps a stale offset, and the keyboard can cover an input. Interested listeners should be able to learn the new visible height each time it changes while the keyboard is up. Existing listeners must keep compiling and must receive exactly the callbacks they receive today.

The cause is the early return in `onGlobalLayout`. Each layout pass computes `visible` from `screenHeight`, `rect.bottom` and `navigationBarHeight`, then compares it with `isKeyboardShowing`. When the two are equal, the method logs "visibility not change" and returns. That check looks only at a boolean, so a pass in which the keyboard is still up but `rect.bottom` has moved is treated like a pass in which nothing happened.

This matters because `onKeyboardShown` carries a `visibleHeight`, which invites a listener to compute a position from it. That position is only right until the keyboard grows or shrinks. The layout listener already has the fresh value in `rect.bottom` when it returns, so the information is thrown away rather than missing. What the object lacks is a memory of the height from the previous pass, which a private `lastVisibleHeight` next to `isKeyboardShowing` can provide.

The shortest alternative is to call `onKeyboardShown` again with the new height. I reject it because a listener may reasonably treat that callback as a transition, and one that starts an animation or adds to an offset would misbehave on a second call without a hide in between. Adding a method to `KeyboardListener` is also risky. A Java fragment implements that interface with an anonymous class, and whether a Kotlin method body reaches Java as a real default method depends on compiler settings that would have to be checked. A separate `KeyboardResizeListener` that extends `KeyboardListener` avoids both problems. It is opt-in, and because it is a subtype, an instance fits in the existing `MutableList<KeyboardListener>` without a second list or a second registration call.

Take a decor height of 2340 and a navigation bar of 126. The keyboard comes up with a bottom of 1400, so `visible` is true while `isKeyboardShowing` is false, and the method goes on past the check. A suggestion strip then opens and the bottom becomes 1280. Today `visible` is still true and equal to `isKeyboardShowing`, so the method returns and 1280 reaches nobody. With the new lines, 1280 differs from the remembered 1400, so every registered `KeyboardResizeListener` gets `onKeyboardResized(1280)`. Another pass at 1280 finds no difference and ends with the same log line and return as now.

The hidden state needs care, because the visible bottom can move there too. If the navigation bar disappears, the bottom can go from 2214 to 2340 with no keyboard involved. `heightChanged` therefore requires `visible` to be true, and `lastVisibleHeight` goes back to 0 on any pass where the keyboard is hidden. Both of these bottoms stay silent, as they are today.

The first appearance must not produce two callbacks. On that pass `heightChanged` is true, since 1400 differs from 0, but it is only consulted inside the branch where the visibility is unchanged. The appearance therefore follows the existing path alone. Because the height is stored before that branch, the next pass at 1400 is already quiet. Storing it before the callbacks also means that each resize is announced at most once, even if a resize callback throws.

If the platform moves the visible frame in several steps, each distinct bottom that a layout pass sees is reported. I accept that, since a listener following the keyboard wants the latest value, and I don't want to invent a threshold here. The header comment and the comment above the check both say that nothing is reported while the keyboard stays up, so both have to be reworded.

A test should drive `onGlobalLayout` with a decor view of height 2340 and bottoms of 2340, 1400, 1400, 1280 and 2340. A `KeyboardResizeListener` should see shown with 1400, resized with 1280 once, then hidden. A plain `KeyboardListener` registered alongside it should see only shown and hidden. A further sequence of 2214 and 2340 should trigger no resize callback.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard showing and hiding by watching layout passes of an activity's decor
  * view and comparing its height with the bottom of the visible frame. All state lives in this
- * object and is shared: the listener list, the one attached layout listener and the last reported
- * visibility. attachLayoutListener should be paired with removeLayoutListener on the same
- * activity, and listeners are told only when the visibility changes.
+ * object and is shared: the listener list, the one attached layout listener, the last reported
+ * visibility and the last visible height. attachLayoutListener should be paired with
+ * removeLayoutListener on the same activity. Listeners are told when the visibility changes, and
+ * a KeyboardResizeListener is also told when the visible height changes while the keyboard is up.
  */
 package app.login.util
 
@@ -25,6 +26,12 @@
     var listeners: MutableList<KeyboardListener> = mutableListOf()
     var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     var isKeyboardShowing = false
+
+    /**
+     * Bottom edge of the visible frame in the latest layout pass with the keyboard up, or 0 when
+     * the keyboard was hidden in that pass.
+     */
+    private var lastVisibleHeight = 0
 
     fun attachLayoutListener(activity: Activity) {
         val navigatorBarHeight = getNavigationBarHeight(activity)
@@ -82,9 +89,23 @@
             decorView.getWindowVisibleDisplayFrame(rect)
 
             val visible = computeKeyboardVisible(screenHeight, rect.bottom, navigationBarHeight)
+            // Only a keyboard that is up can be resized. With the keyboard hidden, the bottom may
+            // still move with the navigation bar, which is of no interest here.
+            val heightChanged = visible && rect.bottom != lastVisibleHeight
+            lastVisibleHeight = if (visible) rect.bottom else 0
             // Compares with the last reported state, so later layout passes with the keyboard
-            // still up or still down notify no listener.
+            // still up or still down notify no listener, unless the keyboard was resized.
             if (visible == isKeyboardShowing) {
+                if (heightChanged) {
+                    LoginLogUtils.logWithTag(TAG, "onGlobalLayoutListener, resized, visibleHeight: ${rect.bottom}")
+                    listeners.forEach {
+                        if (it is KeyboardResizeListener) {
+                            LoginLogUtils.logWithTag(TAG, "softKeyBoardChangeListeners keyBoardResize: ${it.hashCode()}")
+                            it.onKeyboardResized(rect.bottom)
+                        }
+                    }
+                    return
+                }
                 LoginLogUtils.logWithTag(TAG, "onGlobalLayoutListener, visibility not change")
                 return
             }
@@ -116,6 +137,18 @@
         fun onKeyboardHidden()
     }
 
+    /**
+     * A KeyboardListener that also follows size changes of a keyboard that stays up. It is
+     * registered and unregistered like any other KeyboardListener.
+     */
+    interface KeyboardResizeListener : KeyboardListener {
+        /**
+         * Called between onKeyboardShown and onKeyboardHidden, once for each new height.
+         * visibleHeight is the bottom edge of the visible frame, as in onKeyboardShown.
+         */
+        fun onKeyboardResized(visibleHeight: Int)
+    }
+
     const val TAG = "SoftKeyBoardUtil"
 
 }
